The class has fields and tables for an interval quiz but no code that uses them. The quiz fields are a random root note, an interval note, a direction, a list of active intervals, and try and correct counters. The tables are octave bounds and note and interval names. A caller that wants to ask "what interval is this?" has to pick notes, keep them in range and score answers itself. We want each instance to ask interval questions within the configured octave range and keep score. We also want a way to turn MIDI note numbers and semitone distances into readable names from the existing tables.

The class is a thin layer over SimpleMidiPlayer. Its static helpers play single notes, sequences and chords with timed note-offs, and two parallel tables map instrument names to program numbers. Next to that it declares instance state that nothing reads or writes. `activeIntervals` is a raw `ArrayList`, and `tryCount` and `correctCount` start at zero and stay there. `randomGenerator` is a `Random` that is never asked for a number. `START_OCTAVE` is 2 and `NUM_OCTAVES` is 4, and nothing reads them. At the bottom sit a twelve-entry `Notes` table from C to B and a thirteen-entry `Intervals` table from "U" to "P8", both private and unused.

Taken together, these pieces describe an interval ear-training quiz: pick a root, pick an interval from an allowed set, play the pair, and count tries and correct answers. Only the playback half exists. The rest of the program uses this class only for its static players and instrument tables, so any quiz logic today has to be duplicated wherever it is needed. The range constants and name tables then end up re-declared elsewhere or ignored. Filling in the quiz here keeps the range, the interval set and the scoring in one place, and it makes the dormant state mean something.

The range comes first. MIDI numbering puts C4 at 60, so octave n starts at (n + 1) * 12, and `START_OCTAVE` of 2 gives a lowest note of 36. Four octaves above that, counting the top B, end at 36 + 48 - 1 = 83. I derive both bounds as static finals from the existing constants. That way a later change to `START_OCTAVE` or `NUM_OCTAVES` moves the quiz range without touching the drawing code. I leave `RANDOM_BIAS` alone, because nothing in the class tells me what it should weigh, and guessing would build behaviour on an assumption.

The allowed intervals are set through a method that takes an `int[]` of semitone distances, because that is how the rest of the program already passes notes around. Each entry must index the `Intervals` table, so values from 0 (unison) to 12 (octave) are kept and anything outside is skipped. Repeats are dropped so that one interval is not drawn twice as often just because a caller listed it twice. The list becomes `ArrayList<Integer>`, which lets `get` return a value that unboxes straight to `int`. It is a private field, so no caller is affected.

Direction follows the same shape. 1 means the second note sits above the root, -1 means below, and 0 means each question picks either one at random with `nextBoolean`. Values outside -1..1 are ignored rather than clamped, in the same spirit as `setInstrument` ignoring negative program numbers.

Drawing a question is where the range matters. A naive draw picks the root anywhere in 36..83 and adds the interval, which can push the second note past 83 or below 36. Instead I narrow the root's range by the interval size. For an ascending interval the root lies in LOWEST_NOTE..HIGHEST_NOTE - semitones. For a descending one it lies in LOWEST_NOTE + semitones..HIGHEST_NOTE. In both cases the count of choices is HIGHEST_NOTE - LOWEST_NOTE - semitones + 1. That count stays positive for every interval up to 12, because the range is 48 notes wide.

For example, with a perfect fifth (7) ascending, the span is 83 - 36 - 7 + 1 = 41. `nextInt(41)` yields 0..40, so the root is 36..76 and the second note is 43..83. With an octave (12) descending, the span is 36, the root is 48 + 0..35, so 48..83, and the second note is 36..71. Today the same caller gets no draw at all.

The method returns `{root, second}` as an `int[]`. That array fits straight into `playNotes` or `playNotesHarmonic`, so a worker can draw and then play in melodic or harmonic form with the helpers it already calls. The pair is also stored in `randomNote` and `intervalNote` so the answer can be checked later. An empty interval set throws `IllegalStateException` instead of returning null. The only alternative would be `nextInt(0)` throwing `IllegalArgumentException`, and a message that names the real cause is kinder.

Scoring compares the answered distance in semitones with the absolute difference between the stored notes, so direction does not count against the listener. Every call increments `tryCount`, and a match also increments `correctCount`. There is one edge case. Before the first question both stored notes are zero, so answering 0 would score as a correct unison. Because every drawn root is at least LOWEST_NOTE, a root of 0 can only mean no question has been drawn yet. I throw `IllegalStateException` in that case and leave the counters untouched. Read-only getters for both counters and a reset that zeroes them finish the score keeping.

The naming helpers are static, like the players, because they need no instance state. `noteName` accepts 0..127 and returns the pitch class plus the octave number under the same C4 = 60 convention the range uses. 60 gives "C4", 61 gives "C#4", 0 gives "C-1" and 127 gives "G9". A number outside the MIDI range throws `IllegalArgumentException`, because there is no honest name to return. `intervalName` takes a signed distance and names its absolute value, so 7 and -7 both give "P5". Distances past 12 throw. `Math.abs(Integer.MIN_VALUE)` stays negative, so the check also rejects negative results rather than indexing the table with them.

I considered making the quiz static like everything else here, but the score and the current question belong to one session, and each screen probably wants its own. Instance methods fit the fields as they are already declared, and they leave every existing static call untouched. The instrument tables, the players, `setInstrument` and the constructor's sequencer setup do not change. Every existing call from the other screens and workers compiles and behaves as before.

The class comment needs a sentence about the quiz and the naming helpers, since it currently describes only playback. The `Intervals` table gains a short comment saying that its index is the semitone distance and that its length bounds what `setActiveIntervals` accepts and what `intervalName` can name. Reordering or extending that table would change both methods, and the comment warns about that.

A test should pin down several things. Over many draws, every interval in the active set, in both directions and with direction 0, keeps both notes within 36..83. Invalid or repeated entries are filtered out of the active set. An empty set throws. Answering with the absolute distance scores correct for both directions, and a wrong distance increments only the try count. Checking before any draw throws without touching the counters. `noteName` maps 60, 61, 0 and 127 to "C4", "C#4", "C-1" and "G9" and rejects -1 and 128. `intervalName` maps 0, 7, -7 and 12 to "U", "P5", "P5" and "P8" and rejects 13.

@@ -4,6 +4,9 @@
  * and number tables that the UI uses. Every timed helper sends its note-offs in a finally block,
  * so a note interrupted mid-sleep is still released before the InterruptedException is rethrown to
  * the caller. The instance constructor also sets up a one-track Sequence and starts the sequencer.
+ * Each instance also runs an interval quiz: it draws a random root and a second note from a set of
+ * active intervals within a fixed range, and keeps a running try and correct count. Static helpers
+ * turn MIDI note numbers and semitone distances into names from the Notes and Intervals tables.
  */
 package org.meldatra.HuliEarTrainer;
 
@@ -23,7 +26,7 @@
     private int channelNumber;
     private long startTime;
     private Random randomGenerator = new Random();
-    private ArrayList activeIntervals = new ArrayList();
+    private ArrayList<Integer> activeIntervals = new ArrayList<Integer>();
     private int tryCount = 0;
     private int correctCount = 0;
 
@@ -36,6 +39,10 @@
     private static final int START_OCTAVE = 2;
     private static final int NUM_OCTAVES = 4;
     private static final int RANDOM_BIAS = 20;
+    // MIDI numbering puts C4 at 60, so octave n starts at (n + 1) * 12: octave 2 starts at 36.
+    private static final int LOWEST_NOTE = (START_OCTAVE + 1) * 12;
+    // NUM_OCTAVES full octaves above LOWEST_NOTE, the top B included: 36..83 for 2 and 4.
+    private static final int HIGHEST_NOTE = LOWEST_NOTE + NUM_OCTAVES * 12 - 1;
 
 
     public MidiUtils(){
@@ -54,6 +61,78 @@
     public static void setInstrument(int num){
         if (num < 0){return;} // ignore negative instrument numbers
         SimpleMidiPlayer.changeInstrument(num);
+    }
+
+    /**
+     * Replaces the intervals the quiz may ask for. Each entry is a distance in semitones and must
+     * lie between 0 (unison) and 12 (octave), the range the Intervals table names; other values
+     * are ignored, as are repeats.
+     */
+    public void setActiveIntervals(int[] semitones){
+        activeIntervals.clear();
+        int i;
+        for (i=0;i<semitones.length;i++){
+            int s = semitones[i];
+            if (s < 0 || s >= Intervals.length){continue;}
+            if (!activeIntervals.contains(s)){activeIntervals.add(s);}
+        }
+    }
+
+    /**
+     * 1 puts the second note above the root, -1 below it, 0 picks either at random for each
+     * question. Any other value is ignored.
+     */
+    public void setIntervalDirection(int direction){
+        if (direction < -1 || direction > 1){return;}
+        intervalDirection = direction;
+    }
+
+    /**
+     * Draws the next question: a random interval from the active set and a random root chosen so
+     * that both notes stay between LOWEST_NOTE and HIGHEST_NOTE. Returns {root, second note},
+     * ready for playNotes or playNotesHarmonic, and remembers them for checkAnswer.
+     */
+    public int[] nextInterval(){
+        if (activeIntervals.isEmpty()){
+            throw new IllegalStateException("no active intervals");
+        }
+        int semitones = activeIntervals.get(randomGenerator.nextInt(activeIntervals.size()));
+        int direction = intervalDirection;
+        if (direction == 0){
+            direction = randomGenerator.nextBoolean() ? 1 : -1;
+        }
+        int span = HIGHEST_NOTE - LOWEST_NOTE - semitones + 1;
+        if (direction > 0){
+            randomNote = LOWEST_NOTE + randomGenerator.nextInt(span);
+        } else {
+            randomNote = LOWEST_NOTE + semitones + randomGenerator.nextInt(span);
+        }
+        intervalNote = randomNote + direction * semitones;
+        return new int[]{randomNote, intervalNote};
+    }
+
+    /**
+     * Scores an answer given in semitones against the last question; direction does not count.
+     * A drawn root is never below LOWEST_NOTE, so a root of 0 means nothing has been asked yet.
+     */
+    public boolean checkAnswer(int semitones){
+        if (randomNote == 0){
+            throw new IllegalStateException("no question drawn");
+        }
+        tryCount++;
+        boolean correct = semitones == Math.abs(intervalNote - randomNote);
+        if (correct){correctCount++;}
+        return correct;
+    }
+    public int getTryCount(){
+        return tryCount;
+    }
+    public int getCorrectCount(){
+        return correctCount;
+    }
+    public void resetScore(){
+        tryCount = 0;
+        correctCount = 0;
     }
 
     /**
@@ -125,6 +204,26 @@
 
     public static void stopNote(int note, int velocity){
         SimpleMidiPlayer.noteOff(note, velocity);
+    }
+
+    /**
+     * Names a MIDI note with its octave, counting C4 as 60: 60 gives "C4", 61 gives "C#4".
+     */
+    public static String noteName(int note){
+        if (note < 0 || note > 127){
+            throw new IllegalArgumentException("not a MIDI note: "+note);
+        }
+        return Notes[note % 12] + (note / 12 - 1);
+    }
+    /**
+     * Short name of a distance in semitones, either direction: 7 and -7 both give "P5".
+     */
+    public static String intervalName(int semitones){
+        int s = Math.abs(semitones);
+        if (s < 0 || s >= Intervals.length){
+            throw new IllegalArgumentException("no name for "+semitones+" semitones");
+        }
+        return Intervals[s];
     }
 
     /**
@@ -209,6 +308,10 @@
 
     private static final String[] Notes = 
     {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+    /*
+     * Index is the distance in semitones, 0 to 12; its length bounds what setActiveIntervals
+     * accepts and what intervalName can name.
+     */
     private static final String[] Intervals =
         {"U","m2","M2","m3","M3","P4","d5","P5","m6","M6","m7","M7","P8"};
 }
